The response status only exposes its code as a raw string, so every caller that wants to act on a status has to compare strings itself, worry about the code being null after JSON parsing, and parse numeric codes by hand with its own try/catch. Codes that are numeric in meaning, such as "0100" versus "100" or a code with stray whitespace, are easy to get wrong that way. The status should answer "is this code X?" and "what is this code as a number?" directly, with clear behaviour for null, empty and non-numeric codes.

The class is a small value holder: a status code and a message, both strings, filled either by Gson through the `SerializedName` keys "code" and "message" or from a Parcel through the Creator. Apart from equals, hashCode, toString and the Parcelable plumbing it offers nothing, so any decision based on the status has to be made by the caller, who reads `statusCode` directly and compares it.

That raw comparison is where things go wrong. The code is declared as a String, but status codes from a server are very often numbers carried in a string. A caller who writes `status.statusCode.equals("100")` silently misses "0100" or " 100 ", and a caller who parses it has to remember that `Integer.parseInt` throws on the empty string the no-argument constructor produces, on non-digit codes, and on values past the int range.

There is also a null case the constructors do not cover. Every constructor passes the values through `u.d_2.k` before assigning them, but Gson does not go through those paths when it fills a final field reflectively; with a no-argument constructor present it probably builds the object that way and then writes the fields, so a JSON body with `"code": null` most likely leaves `statusCode` null. The existing hashCode already allows for null fields with its `str != null` checks, which suggests the class is expected to meet them. A caller doing `statusCode.equals(...)` then throws.

So the feature I want is a small set of code queries on the status itself: an exact string match, a match against several codes at once, a numeric reading of the code with a caller-chosen fallback, and a numeric match. Each of them must be total: no exception for null, empty or garbage codes.

For the string side I put `hasCode(String expected)` right after the two-argument constructor. It is `expected != null && expected.equals(this.statusCode)`. Writing it with the expected value as the receiver means a null `statusCode` simply compares unequal, and a null `expected` is rejected up front so that a null code never "matches" a null expectation; a missing code should not count as any particular code. `hasAnyCode(String... expected)` loops over the arguments and defers to `hasCode`, returning false for a null array or an empty one.

I considered reusing `u.d_2.b`, which equals already calls with two strings, but its null handling is not something I can confirm from here and it probably treats two nulls as equal, which is exactly the match I do not want. Plain `String.equals` with an explicit null check states the rule on the spot.

For the numeric side I add a private `parseCode()` that trims the code and runs `Integer.valueOf`, returning null for a null code or any `NumberFormatException`. `codeAsInt(int fallback)` returns the parsed value or the fallback, and `hasCode(int expected)` returns true only when the code parses and equals the expected number. Sharing one parser keeps the two consistent: whatever `codeAsInt` can read, `hasCode(int)` can match, and nothing else. I put these after toString and before the writeToParcel Javadoc, keeping them apart from the string helpers since they follow a different rule.

Overloading `hasCode` on String and int is deliberate: callers can pick the comparison that matches how they think of the code. A literal `hasCode(null)` resolves to the String overload, since null cannot convert to int, so there is no ambiguity, and the int overload's unboxing happens only after the null check on `parsed`.

Some concrete values. A status built as `new ResponseStatus2("0100", "ok")`: today `statusCode.equals("100")` is false and there is no numeric accessor. With the new methods, `hasCode("0100")` is true, `hasCode("100")` is false because string matching stays exact, `codeAsInt(-1)` is 100 and `hasCode(100)` is true. A default status from `new ResponseStatus2()`, or the `new ResponseStatus2(null, null, 3)` a response class builds as its default, has code "" after the bitmask constructor; `Integer.valueOf("")` throws, so `codeAsInt(-1)` gives -1 and `hasCode(0)` is false rather than treating an absent code as zero. A Gson-filled status whose code came back null gives false from every `hasCode`, false from `hasAnyCode`, and the fallback from `codeAsInt`, instead of a NullPointerException.

Edge cases worth pinning in a test: leading plus and minus signs parse, so "-1" gives -1; "2147483648" exceeds int and falls back; "10a" falls back; surrounding tabs or spaces are trimmed but inner spaces are not, so "1 0" falls back. Nothing here touches the fields, the constructors, the Creator or writeToParcel, so the Parcel layout, the JSON keys, equals, hashCode and toString are unchanged, and the existing use of `ResponseStatus2.CREATOR.createFromParcel` with its cast keeps compiling as before.

Two comments need mending so they stay true: the file header, which currently describes only the fields, the Creator and the constructors, gains a sentence about the code queries, and the `statusCode` field gets a short Javadoc saying the code may be numeric in meaning and may be null after JSON parsing, pointing readers to the helpers instead of raw comparisons. A test should cover each of the value examples above plus the null-code and empty-array cases for `hasAnyCode`.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The Creator reads the two strings in the order
  * writeToParcel writes them and hands them to the two-argument constructor. The no-argument
  * constructor uses the bitmask constructor to start both fields as empty strings.
+ *
+ * Callers can query the code without handling nulls or parsing themselves: exact string
+ * matches against one or several codes, a numeric reading with a fallback, and a numeric match
+ * that ignores leading zeros and surrounding whitespace.
  */
 package app.model3;
 
@@ -13,6 +17,11 @@
 
 public final class ResponseStatus2 implements Parcelable {
 
+    /**
+     * The raw status code. It is often numeric in meaning and may be null when filled from JSON
+     * with an explicit null, so prefer hasCode, hasAnyCode and codeAsInt over comparing it
+     * directly.
+     */
     @SerializedName(value = "code")
     public final String statusCode;
 
@@ -76,6 +85,30 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns true when the status code equals the given code exactly. A null code on either
+     * side never matches, so a status without a code is never taken for any expected value.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(this.statusCode);
+    }
+
+    /**
+     * Returns true when the status code equals any of the given codes exactly; false for a null
+     * or empty argument list.
+     */
+    public boolean hasAnyCode(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String code : expected) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,6 +142,37 @@
     }
 
     /**
+     * Reads the status code as a decimal int after trimming surrounding whitespace, so "0100"
+     * and " 100 " both give 100. Returns fallback when the code is null, empty, not a number or
+     * outside the int range.
+     */
+    public int codeAsInt(int fallback) {
+        Integer parsed = parseCode();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Compares the status code numerically, so codes that differ only by leading zeros or
+     * surrounding whitespace still match. A code that does not parse never matches.
+     */
+    public boolean hasCode(int expected) {
+        Integer parsed = parseCode();
+        return parsed != null && parsed == expected;
+    }
+
+    private Integer parseCode() {
+        String code = this.statusCode;
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes code before message to match the read order in createFromParcel; the flags argument
      * is not used.
      */
